The shared-order screen for one goods item often ends up blank instead of showing either posts or the empty-state view. If one post in the server response lacks a field, the whole response is abandoned part-way through. The rows parsed so far stay in the adapter's list without the list being told, and neither the rest of the posts nor the empty state appears. A null response, an unreadable response or a missing network also leave a bare list. Well-formed posts should always be shown, malformed ones skipped, and the empty state should appear whenever nothing could be loaded.

Today the request callback parses the response inside a single try block. It reads the "list" array, then for each element builds a map by calling getString for seven keys and getInt for goods_qishu, and adds each finished map straight to data. data is the same list the ShareShaidanAdapter was built on. Only after the loop does it check whether data is empty and call notifyDataSetChanged. Any JSONException from any row jumps to the single catch, which only prints the stack trace.

That has two consequences. First, one bad element throws away every element after it, even if those are well formed. Second, every element before the bad one has already been appended to the adapter's backing list, but notifyDataSetChanged is never reached. The existing comment inside the loop already admits this. An adapter whose count changes without a notification is a known source of trouble for ListView. It can raise an IllegalStateException on the next layout pass, and at best the rows simply do not appear. Either way the screen does not reflect data.

The empty-state handling has gaps of its own. The check data.size() <= 0 lives only on the successful path. A null result returns early, leaving both views as they are. A response without a "list" array lands in the catch. When the network is unavailable, getShaidanData does nothing at all, and its comment says so explicitly. In all three cases the user sees an empty pull-to-refresh list with no explanation, while the layout has a dedicated lay_db_empty view for exactly that situation.

Take a response whose "list" holds three posts, where the second lacks "user_photo". Under the current lines, the first map is added to data, the second throws at getString("user_photo"), and the catch prints the trace. data now holds one row that the adapter was never told about, and the third post is lost. Under the new lines, the second element's exception is caught for that element alone. The first and third maps go into data together, notifyDataSetChanged runs, and the list shows two posts. For a null result on the only request this screen makes, the current code leaves an empty list on screen. The new code finds data empty and shows lay_db_empty with the list hidden.

The fix has three parts. First, parse the envelope separately from the rows: reading the JSONObject and its "list" array gets its own try, and failing there means there is nothing to add. Second, give each element its own try, so a missing key or a non-integer goods_qishu skips just that element. Third, collect finished maps in a local rows list and append them to data with one addAll, immediately followed by notifyDataSetChanged. That way the adapter's backing list never changes without a notification, and no partially built map can reach it because a map is only added after all eight fields were read.

I also fetch each element once into a local JSONObject instead of calling list.getJSONObject(i) for every key. This is not about performance. It keeps the per-row try readable and makes it obvious that every field comes from the same element. The keys array and the stored types stay exactly as they are: seven strings and goods_qishu as an Integer, because the adapter probably reads them with those types.

For the empty state I add a small private helper that decides visibility from data alone. It shows lay_db_empty and hides lv_share_shaidan when data is empty, and does the reverse otherwise. The helper runs at the end of a parsed response, on a null result, when the envelope cannot be read, when the network is unavailable, and in the UnsupportedEncodingException catch. That catch should never run for UTF-8, but routing it the same way means every exit from a load attempt ends in a defined screen state. Because the decision depends only on data, a failure after rows were shown earlier still leaves those rows visible rather than hiding them behind the empty view.

The else branch that sets the list visible and the empty view gone is new behaviour compared with the one-way check today. On this screen it only matters if a later response brings rows after an earlier one brought none. The layout probably starts with the list visible and the empty view hidden, in which case the else branch just restores the initial state. I prefer it to a one-way switch, since a one-way switch would leave the empty view stuck if the pull-to-refresh list ever starts loading again.

I considered switching to optString and optInt so that missing fields become empty strings or zero. That would silently show posts with blank names, photos or a goods_qishu of 0, and it changes what the adapter receives for rows that are currently rejected. Skipping the malformed element keeps every displayed row complete, which is what the current getString and getInt calls already demand. Another option is to keep the single try and clear data in the catch. That would throw away the well-formed posts as well, and it still needs a notification, so it fixes only half the problem.

Callers are unaffected. The two screens that open this activity only build an Intent to it with the goods id. The extra name, the query string built from goodsId, pageIndex and pageSize, and the request to HttpUrlConstant.SHARE_SHAIDAN all stay as they are, so the server sees the same request. getShaidanData keeps its public signature.

The callback touches views today, so it probably already runs on the main thread. The new code relies on that in the same way and adds no threading assumptions of its own.

Comments that the change would make false need updating: the class header's description of the callback, the note on data about how it is appended, the comment on the network check that says the empty state is not shown, and the comments inside the callback about null results and about notifyDataSetChanged being skipped.

A test should feed the callback a "list" of three elements with a key missing in the middle one, and expect data to contain the first and third maps with notifyDataSetChanged called once. A null result on a fresh screen should leave lay_db_empty visible and the list gone. So should a body without "list" or an empty "list" array, and so should the no-network path. A well-formed response should keep goods_qishu as an Integer and every other field as a String.

@@ -2,8 +2,10 @@
  * Shows the shared order posts for one goods item in a pull-to-refresh list. onCreate reads the
  * int extra "goods_id", binds the adapter to the shared data list and makes one request with page
  * 1 and size 50. getShaidanData builds the query string and hands it to RequestTask. Its callback
- * turns each element of the JSON "list" array into a map, appends it to data and refreshes the
- * adapter. When no rows have been collected, the empty-state layout replaces the list.
+ * turns each well-formed element of the JSON "list" array into a map, skipping elements with
+ * missing or invalid fields, appends the rows to data in one step and refreshes the adapter.
+ * Whenever a load attempt ends (rows parsed, null or unreadable result, no network) and no rows
+ * have been collected, the empty-state layout replaces the list.
  */
 package com.nordato.cn;
 
@@ -43,8 +45,8 @@
 	private PullToRefreshListView lv_share_shaidan;
 	private ShareShaidanAdapter shareShaidanAdapter;
 	/**
-	 * Backing list shared with ShareShaidanAdapter; the callback appends to it, and the adapter
-	 * shows new rows only after notifyDataSetChanged.
+	 * Backing list shared with ShareShaidanAdapter; the callback appends a whole response at once
+	 * and calls notifyDataSetChanged right after, so the adapter never sees unnotified changes.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
@@ -78,8 +80,8 @@
 	}
 
 	public void getShaidanData(int goodsid, int pageindex, int pagesize) {
-		// Without an active network nothing is requested and the empty-state layout is not shown
-		// either.
+		// Without an active network nothing is requested; the empty-state layout is shown instead
+		// if no rows have been collected.
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
 			try {
 				// For example, goodsid 12, page 1 and size 50 give
@@ -91,43 +93,69 @@
 				RequestTask.getInstance().requestBase(HttpUrlConstant.SHARE_SHAIDAN + params, null, new IHandlerBack() {
 					@Override
 					public void iHandlerBack(String result) {
-						// A null result leaves both the list and the empty-state view as they are.
+						// A null result adds nothing; the empty state appears if no rows exist yet.
 						if (result == null) {
+							updateEmptyState();
 							return;
 						}
+						JSONArray list;
 						try {
-							JSONArray list = new JSONObject(result).getJSONArray("list");
-							// 适配器要用的字段
-							String[] keys = {"goods_name", "time", "winbill_content", "winbill_title",
-									"user_nickname", "user_photo", "winnbill_photot_url"};
-							for (int i = 0; i < list.length(); i++) {
+							list = new JSONObject(result).getJSONArray("list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							updateEmptyState();
+							return;
+						}
+						// 适配器要用的字段
+						String[] keys = {"goods_name", "time", "winbill_content", "winbill_title",
+								"user_nickname", "user_photo", "winnbill_photot_url"};
+						// Rows are collected here first so that data only changes together with
+						// the notifyDataSetChanged call below.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						for (int i = 0; i < list.length(); i++) {
+							try {
+								JSONObject item = list.getJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
 								for (String key : keys) {
-									// getString throws JSONException if any key is missing; the
-									// catch then skips notifyDataSetChanged even though earlier
-									// rows were already added to data.
-									map.put(key, list.getJSONObject(i).getString(key));
+									// getString throws JSONException if the key is missing; only
+									// this element is skipped then.
+									map.put(key, item.getString(key));
 								}
 								// goods_qishu is stored as an Integer, while every other field is
 								// stored as a String.
-								map.put("goods_qishu", list.getJSONObject(i).getInt("goods_qishu"));
-								data.add(map);
+								map.put("goods_qishu", item.getInt("goods_qishu"));
+								rows.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// data is only ever appended to, so the empty state is shown only if
-							// this and all earlier responses produced no rows.
-							if (data.size() <= 0) {
-								lay_db_empty.setVisibility(View.VISIBLE);
-								lv_share_shaidan.setVisibility(View.GONE);
-							}
-							shareShaidanAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						data.addAll(rows);
+						shareShaidanAdapter.notifyDataSetChanged();
+						// data is only ever appended to, so the empty state is shown only if
+						// this and all earlier responses produced no rows.
+						updateEmptyState();
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				updateEmptyState();
 			}
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout instead of the list when no rows have been collected, and the
+	 * list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (data.size() <= 0) {
+			lay_db_empty.setVisibility(View.VISIBLE);
+			lv_share_shaidan.setVisibility(View.GONE);
+		} else {
+			lay_db_empty.setVisibility(View.GONE);
+			lv_share_shaidan.setVisibility(View.VISIBLE);
 		}
 	}
 }
